Scrolling to the bottom of the collection picker can fire a burst of identical page requests. The last-item callback sends a request for the current page every time it fires, even while the previous page is still loading and even after the last page has arrived. Each duplicate reply is appended again, so the grid can show repeated items and scattered end markers. Every reply also rebinds the grid twice and flips the pull mode back and forth. Load-more should send one request per page, never request past the end, and redraw the grid once per reply.

The paging here is driven by onLastItemVisible. Today it unconditionally sets isRefresh to false, switches the grid to DISABLED, calls getCollectionList(mPage) and hides the footer. Nothing in it looks at whether a page request is already pending or whether mCanLoadMore says there is anything left to fetch. The pull-to-refresh grid probably reports the last item from its scroll listener, so it can fire several times in quick succession while the user flings or nudges the list at the bottom. That makes it a hot path, and every call turns into a network round trip for the same page number.

The damage compounds in handCollection. mPage is only advanced when a reply comes back, so every duplicate call asks for the same page, and every non-empty reply is appended with mPage++ and addAll. Take a server total of 25 with 20 items already loaded and mPage at 2. Suppose the callback fires three times before the first reply lands. Three requests for page 2 go out. The first reply adds 5 items, making the list 25 long, moves mPage to 3, and onLoadComplete(false) appends the null end marker. The second reply appends the same 5 items after that marker, and because the last element is no longer null, a second marker follows. The third reply repeats this. The grid ends up with duplicates and stray markers in the middle, and the server has done three times the work.

After the last page the same thing happens at lower cost. mCanLoadMore is false and the mode is PULL_FROM_START. Yet onLastItemVisible still disables pulling and asks for mPage again. A reply with an empty page leaves the data alone, but it still runs the full reply handling.

That reply handling is wasteful on its own. handCollection calls mAdapter.notifyDataSetChanged(), sets the mode to PULL_FROM_START, and then calls onLoadComplete. onLoadComplete sets the mode again, to BOTH or PULL_FROM_START, and in the no-more branch notifies the adapter a second time whether or not it added a marker. onRequestFailListener has the same shape: a setMode(PULL_FROM_START) that onLoadComplete immediately overrides. So one page reply rebinds every visible cell twice and can switch the mode PULL_FROM_START then BOTH, which in this library probably re-lays out the header and footer loading views.

I want load-more guarded, so that at most one page request is in flight and none is sent when mCanLoadMore is false. I also want each reply to cost one mode change and at most one adapter notification.

For the guard I use a private boolean, mLoadingMore. onLastItemVisible returns at once if it is true or if mCanLoadMore is false. Otherwise it sets the flag and carries on as before. The flag is cleared whenever a reply or failure arrives for Api.API_MY_COLLECTION. In onRequestCompleteListener that happens before the instanceof checks, so a reply that is not a Response, or whose result is not a MyCollection, still releases the guard. Otherwise a single malformed reply would block load-more for the rest of the screen's life.

This relies on RequestUtils reporting each request through exactly one of the two listener methods. That is probably how it works, since every branch here assumes it, but it still has to be checked. A counter of outstanding list requests was the other option the code suggests, because getCollectionList is the single place requests start. But refresh and upload-return also go through it. A counter would make the guard depend on those paths balancing perfectly, and the only thing being protected is the scroll-triggered call.

The guard deliberately leaves onRefresh and handleUploadCollectionBack alone. Pull-down is an explicit user action and should always go out. A refresh reply also clears mLoadingMore, because it answers the same API. The worst case of that overlap is one extra load-more request, which is no worse than today.

For the redraw cost, onLoadComplete takes a second parameter, dataChanged. The mode is still set in exactly one of its two branches. The end-marker check collapses into one condition, size == 0 or a non-null last element, which behaves exactly like the two branches it replaces, and it records whether a marker was actually appended. The adapter is notified once at the end, and only if dataChanged was passed or a marker was added. footerView still goes to GONE as before.

handCollection sets dataChanged only when it added items. It drops its own notify and setMode, computes mCollections.size() < mTotalSize once, and passes that to both mListView.onLoadComplete and onLoadComplete. The old ternary was the same test, and its comment is rewritten to match. onRequestFailListener drops its redundant setMode and passes false, because a failure changes no data. initDisplay passes false too: the empty list still gets its marker, so it is still notified, and the comment above that call stays true.

The final mode after each path is unchanged. Where the old code did PULL_FROM_START then BOTH, the new code goes straight to BOTH. Where it did PULL_FROM_START twice, the new code does it once. That lifts the DISABLED mode set by load-more just as before.

One ordering changes: mListView.onLoadComplete used to run right after a setMode(PULL_FROM_START) and now runs under whatever mode was current. It is probably a footer-state toggle on the grid that does not read the mode, but that should be confirmed.

Edge cases. With an empty page while refreshing, nothing is cleared or added and no marker is needed if one is already last, so the grid is not touched at all instead of being redrawn twice. A tidy side effect is that a load-more no longer fires during a pending refresh once the last page is known, so it cannot flip isRefresh to false and make that refresh reply append. And while mLoadingMore is set, dropped calls leave isRefresh and the mode untouched.

Rerunning the earlier example under the new code, with total 25, 20 loaded, mPage 2 and the callback firing three times: the first call sends one request for page 2 and sets mLoadingMore. The next two return immediately. The reply appends 5 items, so the list is 25, mPage is 3 and the flag is cleared. canLoadMore is false, so one marker is appended and the adapter is notified once. Further bottom-of-list callbacks are ignored because mCanLoadMore is false. In the empty-page case at the end, the old code made a request and sent two notifications. The new code makes no request and sends no notification.

A test should drive onLastItemVisible twice before delivering a reply and assert that exactly one request for the page went out. It should deliver that reply and assert the list has no duplicates and exactly one trailing null. It should assert that after the last page further calls send nothing. It should fail a page request and check that the next onLastItemVisible is allowed through when size < total. It should also count notifyDataSetChanged calls per reply, expecting one when items arrive or a marker is added and none for an empty page when the marker already exists.

@@ -96,6 +96,12 @@
 	private boolean isRefresh = true;
 
 	/**
+	 * True while a load-more page request is in flight; onLastItemVisible ignores further calls
+	 * until a reply or failure for the page request clears it.
+	 */
+	private boolean mLoadingMore;
+
+	/**
 	 * Total count reported by the server, compared with mCollections.size() to decide whether more
 	 * pages remain.
 	 */
@@ -184,7 +190,7 @@
 		mAdapter.setOnUploadCollectionListener(this);
 		mAdapter.setOnItemClickListener(this);
 		initOkBtnDisplay();
-		onLoadComplete(mCanLoadMore);
+		onLoadComplete(mCanLoadMore, false);
 	}
 
 	private void getCollectionList(int page) {
@@ -211,6 +217,10 @@
 			int whichRequest) {
 		// The refresh indicator is stopped for every reply, whichever request it answers.
 		mListView.onRefreshComplete();
+		if (whichRequest == Api.API_MY_COLLECTION) {
+			// Any reply to a page request, even an unusable one, ends the pending load-more.
+			mLoadingMore = false;
+		}
 		if (null != baseEntity && baseEntity instanceof Response) {
 			Response response = (Response) baseEntity;
 			Object result = response.getResult();
@@ -240,11 +250,15 @@
 	@Override
 	public void onRequestFailListener(Throwable error, int errorNo,
 			String strMsg, int whichRequest) {
-		// A failure restores pull-down mode, which load-more had disabled, and recomputes
-		// load-more from the current counts.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		mListView.onLoadComplete(mCollections.size() < mTotalSize);
-		onLoadComplete(mCollections.size() < mTotalSize);
+		if (whichRequest == Api.API_MY_COLLECTION) {
+			mLoadingMore = false;
+		}
+		// A failure recomputes load-more from the current counts; onLoadComplete sets BOTH or
+		// PULL_FROM_START itself, which undoes the DISABLED mode load-more had set. The data is
+		// unchanged, so the adapter is only notified if an end marker gets added.
+		boolean canLoadMore = mCollections.size() < mTotalSize;
+		mListView.onLoadComplete(canLoadMore);
+		onLoadComplete(canLoadMore, false);
 		switch (whichRequest) {
 		case Api.API_COLLECT_COLLECTION_EXIST:
 		case Api.API_AUCTION_COLLECTION_EXIST:
@@ -265,6 +279,7 @@
 	 * empty or null page leaves both mPage and the list unchanged.
 	 */
 	private void handCollection(List<Collection> collections) {
+		boolean dataChanged = false;
 		if (collections != null && !collections.isEmpty()) {
 			mPage++;
 			if (isRefresh) {
@@ -272,13 +287,15 @@
 				mPage = 2;
 			}
 			mCollections.addAll(collections);
-		}
-		mAdapter.notifyDataSetChanged();
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		mListView.onLoadComplete(mCollections.size() < mTotalSize);
-		// Same test as size < total: with total 25, 20 loaded gives true (BOTH mode), and 25
-		// loaded gives false, which adds the end marker.
-		onLoadComplete(mCollections.size() >= mTotalSize ? false : true);
+			dataChanged = true;
+		}
+		// With total 25, 20 loaded gives true (BOTH mode), and 25 loaded gives false, which adds
+		// the end marker.
+		boolean canLoadMore = mCollections.size() < mTotalSize;
+		mListView.onLoadComplete(canLoadMore);
+		// onLoadComplete sets the final mode once and notifies the adapter at most once, covering
+		// both the new items and a possible end marker.
+		onLoadComplete(canLoadMore, dataChanged);
 	}
 
 	// 刷新
@@ -295,6 +312,13 @@
 	// 加载更多
 	@Override
 	public void onLastItemVisible() {
+		// The grid can report the last item many times while the user scrolls at the bottom, so
+		// calls while a page is pending or after the last page are dropped instead of each
+		// sending another request for the same mPage.
+		if (mLoadingMore || !mCanLoadMore) {
+			return;
+		}
+		mLoadingMore = true;
 		isRefresh = false;
 		// Pulling is disabled while the next page loads; handCollection or the failure handler
 		// restores it.
@@ -311,10 +335,13 @@
 	/**
 	 * When no more pages remain, appends a single null to mCollections as an end marker for the
 	 * adapter. Checking the last element keeps repeated calls from stacking markers: [a, b]
-	 * becomes [a, b, null] and stays that way.
-	 */
-	private void onLoadComplete(boolean canLoadMore) {
+	 * becomes [a, b, null] and stays that way. The adapter is notified once, and only when
+	 * dataChanged is true or an end marker is added, so a call that changes nothing does not
+	 * rebind the grid.
+	 */
+	private void onLoadComplete(boolean canLoadMore, boolean dataChanged) {
 		mCanLoadMore = canLoadMore;
+		boolean notify = dataChanged;
 		if (mCanLoadMore) {
 			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
@@ -322,12 +349,13 @@
 			// 如果此次没有更多，也添加一个空对象
 			if (mCollections != null) {
 				int size = mCollections.size();
-				if (size == 0) {
+				if (size == 0 || mCollections.get(size - 1) != null) {
 					mCollections.add(null);
-				} else if (mCollections.get(size - 1) != null) {
-					mCollections.add(null);
+					notify = true;
 				}
 			}
+		}
+		if (notify) {
 			mAdapter.notifyDataSetChanged();
 		}
 		footerView.setVisibility(View.GONE);
